The presenter test only ever delivers one serial order, so nothing checks what happens when another arrives while the strip is already up. Cover that case: the detail page must open for the latest order, because opening the earlier one would show the driver the wrong trip.

The test posts a single action_serial_received_view_show event carrying "o-9", drains the main looper, and later checks that the page's params_oid argument is "o-9". With only one id in play, that check cannot tell a presenter that follows the latest event from one that holds on to the first id it receives. Both give "o-9", yet with a second order waiting the second kind would send the driver to the wrong trip.

I want a case with two orders on one presenter: "o-9" first, then "o-10", then one idle of the main looper and one forward. A presenter that takes the newest id yields "o-10" and passes; one that keeps the first yields "o-9" and fails. I expect the presenter to overwrite its id on each event, but that probably lives in its event handler and still has to be confirmed by running the case.

I prefer a separate test to stretching the existing one with a second forward. The present case keeps its meaning, and the new one makes a single forward call, so it does not also depend on how the presenter treats repeated forwarding. Posting an event takes a four-line lambda that differs only in the order id, and writing it out three times would bury the part that matters. A small private helper taking the id keeps the action and extra key in one place. The existing case can use it with "o-9" and keep its own idle call, so its comment about the extra and the delivery remains correct.

Both events are queued before the looper is drained, so the case also relies on them arriving in the order they were posted, which is what a main-looper queue should give. The assertion to pin down is the exact params_oid value, since a check that some page opened would pass for either order. The new case ends with onDestroyPage, as the existing one does.

@@ -68,10 +68,7 @@
 
         // The order id rides under param_serial_strive_oid. idle() delivers the event on the main
         // looper, after which the strip is visible with the title "Next order received".
-        BroadcastHelper.postEvent("action_serial_received_view_show", intent -> {
-            intent.putExtra("param_serial_strive_oid", "o-9");
-            return Unit.INSTANCE;
-        });
+        postSerialOrder("o-9");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility);
         assertEquals("Next order received", title);
@@ -82,4 +79,26 @@
         assertEquals("o-9", shownPage.getArguments().getString("params_oid"));
         presenter.onDestroyPage();
     }
+
+    @Test
+    public void detailPageOpensForTheLatestSerialOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        SubPassengerInfoPresenter presenter = new SubPassengerInfoPresenter(app);
+        presenter.setView(new StripView());
+        presenter.onCreatePage();
+        postSerialOrder("o-9");
+        postSerialOrder("o-10");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        presenter.forwardToSubTravelDetailPage(new Host(app));
+        assertEquals("o-10", shownPage.getArguments().getString("params_oid"));
+        presenter.onDestroyPage();
+    }
+
+    private static void postSerialOrder(String oid) {
+        BroadcastHelper.postEvent("action_serial_received_view_show", intent -> {
+            intent.putExtra("param_serial_strive_oid", oid);
+            return Unit.INSTANCE;
+        });
+    }
 }
